The role listing answers only from the cflogin table. Role checks also accept whatever the servlet container accepts, so a user whose roles come from the container passes the checks, yet the listing leaves those roles out, or is empty when there is no table. Pages that want to show or pass on a user's roles have to test each name themselves. Let a caller supply candidate roles, as a comma-separated string or as a List, and learn which ones the current user holds, in agreement with the existing checks. Existing results must not change.

The gap is between asking about a role and listing roles. The class comment says that a role check passes if either the table or HttpServletRequest.isUserInRole accepts the role. getUserRoles does not work that way: it fetches the table through getAuthMap, returns an empty string when there is none, and otherwise joins the table's keys with commas. The container is never consulted, so any role that only the container grants is missing from the result.

The cause is not an oversight that a line in getUserRoles could repair. The servlet request offers a yes or no answer for a named role and has no call that enumerates roles. A listing that starts from nothing can therefore only come from the table. To include container roles, somebody has to say which names are worth asking about, and the only party who knows that is the caller.

So the feature I want is a filter. The caller hands over candidate roles and gets back the ones the user holds. Each candidate goes through isUserInRole, the same check that other code uses for a single role, so the filtered list and the individual checks agree by construction. I prefer this to looking in the table and the container separately inside the new code, because a second copy of that rule could drift from the first.

I considered changing getUserRoles itself, for instance by giving it some fixed set of names to try against the container. That would alter what present callers receive, and any built-in set would be a guess about somebody else's application. Its result stays exactly the table's keys. I only extend its comment to say that container roles are not listed there and to point to the filter, since a reader of that method is the person most likely to need it.

The input comes in two shapes. Elsewhere in the program, SecurityManager passes a List of allowed roles to isUserInRoleList, while a comma-separated string is the form that getUserRoles itself returns. I give each shape its own method, filterUserRoles for the string and filterUserRoleList for the List, and each returns the shape it was given. The string method is a thin layer: split, filter, join. All the deciding happens in the List method.

Take a user whose cflogin table holds the single key editor and to whom the container grants admin. Today getUserRoles returns "editor", and admin appears nowhere. With the new lines, filterUserRoles("admin, editor, guest") splits into admin, editor and guest, asks about each, and returns "admin,editor". getUserRoles still returns "editor" for that user.

Now take a user with no table at all, authenticated purely by the container and granted admin there. Today getUserRoles stops at the null table and returns "". The new call filterUserRoles("admin, guest") returns "admin", because the container answers for admin and refuses guest. This is the case that makes the feature worthwhile, since the present listing makes such a user look as though they have no roles.

The string form needs some tidying before the questions are asked. People write lists with a space after the comma, so each entry is trimmed, and the result is joined without spaces in the same form as getUserRoles. An entry that is blank after trimming is skipped, because there is no role name to report. An input such as "admin,,editor," therefore yields just the two names as candidates, and an empty input yields an empty string.

Order and repeats also need a decision. The table's key set dictates the order in getUserRoles, but a filter has a better order available, namely the caller's own, and keeping it makes the result predictable. A role given twice is reported once if it is held. I do that with a contains test on the result list ahead of the role check, which also spares a second question about a role already accepted. The candidate lists are probably short, so the linear search should not matter.

In the List form I leave the elements alone. They are neither trimmed nor split, and each is handed to isUserInRole as it stands, so an element gets the same answer here as it would get on its own. The result is a new ArrayList, so the caller's list is never altered and the caller may modify what comes back. When nothing matches, the result is an empty list, which is easier to iterate over than null.

The class also has a family of protected methods ending in Internal, whose table comes from getAuthMapInternal, and that lookup prefers the security service's state regardless of request type. Code in the package that decides with those checks should be able to list with the same view, otherwise the listing could disagree with the decision on the same request. I therefore add filterUserRolesInternal and filterUserRoleListInternal, which differ from the public pair only in calling isUserInRoleInternal. The loop is repeated, which follows how the class already keeps its two families side by side; a flag passed through a shared method would hide which table is in play.

Joining is the one piece of existing code that I move. The loop in getUserRoles becomes a private joinRoles that takes a Collection, so it serves both the table's key set and a filtered list, at the price of one import. The loop keeps its cast to String, its separator handling and its buffer, so getUserRoles produces the same text in the same order. Only the string filters reach joinRoles with a list, and their entries come from splitRoles, so the cast is safe there. The List filters never join and can carry other element types.

For existing callers nothing moves. Every present method keeps its name, parameters and result, and the calls in SecurityManager and Executive to getAuthUser, isUserInRole and isUserInRoleList do not pass through anything I touch. The class comment gains a few sentences on why listing is narrower than checking, so that the next reader does not take the difference for a mistake.

A test should use a stub request that grants admin and a table that holds editor, then pin "admin,editor" for the candidates "admin, editor, guest", and the reverse order when the candidates are reversed. It should also cover the case without a table, a repeated role, blank entries, no match at all, and a List argument that is unchanged after the call. One more case should pin getUserRoles for a table with several keys, because its loop now lives elsewhere. The Internal pair needs a case where the security service supplies a state that differs from the per-request table, to show that the listing follows the former.

@@ -6,6 +6,10 @@
  * caches what it finds on the context. Role checks pass if either the table or
  * HttpServletRequest.isUserInRole accepts the role, and user lookups fall back to getRemoteUser
  * when cflogin has no name.
+ *
+ * Listing roles is narrower than checking them, because the container answers for a named role but
+ * cannot enumerate the roles it grants. getUserRoles therefore reports the table's roles only,
+ * while the filterUser methods take candidate roles and return those that the checks accept.
  */
 package coldfusion.security;
 
@@ -15,6 +19,7 @@
 import coldfusion.server.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,17 @@
     return false;
   }
 
+  /**
+   * Tells which entries of a comma-separated list the current user holds, for example
+   * "admin,guest" for "admin, editor, guest" when only editor is refused. Entries are trimmed and
+   * blank ones skipped, the given order is kept, a repeated role is reported once, and no match
+   * gives an empty string. Roles granted by the container count as well as those of the table.
+   */
+  public static final String filterUserRoles(String roleList)
+  {
+    return joinRoles(filterUserRoleList(splitRoles(roleList)));
+  }
+
   private static final String cflogin_GetAuthUserInternal() {
     SecurityTable tab = getAuthMapInternal();
     if (tab == null) {
@@ -128,6 +144,14 @@
     return false;
   }
 
+  /**
+   * Same as filterUserRoles except that each entry is checked by isUserInRoleInternal.
+   */
+  protected static final String filterUserRolesInternal(String roleList)
+  {
+    return joinRoles(filterUserRoleListInternal(splitRoles(roleList)));
+  }
+
   protected static final boolean isUserInRoleListInternal(List roles)
   {
     boolean isInList = false;
@@ -141,6 +165,21 @@
   }
 
   /**
+   * Same as filterUserRoleList except that each element is checked by isUserInRoleInternal.
+   */
+  protected static final List filterUserRoleListInternal(List roles)
+  {
+    List held = new ArrayList(roles.size());
+    for (int i = 0; i < roles.size(); i++) {
+      Object role = roles.get(i);
+      if (!held.contains(role) && isUserInRoleInternal(role)) {
+        held.add(role);
+      }
+    }
+    return held;
+  }
+
+  /**
    * Prefers the security service's state regardless of request type, then the per-request lookup.
    */
   protected static SecurityTable getAuthMapInternal()
@@ -162,6 +201,23 @@
       }
     }
     return isInList;
+  }
+
+  /**
+   * Returns the elements that isUserInRole accepts, in the given order and without repeats. Each
+   * element is checked as it stands, neither trimmed nor split here. The result is always a new
+   * list, empty when nothing matches, and the argument is left unchanged.
+   */
+  public static final List filterUserRoleList(List roles)
+  {
+    List held = new ArrayList(roles.size());
+    for (int i = 0; i < roles.size(); i++) {
+      Object role = roles.get(i);
+      if (!held.contains(role) && isUserInRole(role)) {
+        held.add(role);
+      }
+    }
+    return held;
   }
 
   /**
@@ -253,15 +309,39 @@
 
   /**
    * Joins the table's keys with commas and no spaces, for example "admin,editor"; order follows
-   * the table's key set, and no table gives an empty string.
+   * the table's key set, and no table gives an empty string. Roles that only the container grants
+   * are not listed; filterUserRoles finds those among given candidates.
    */
   public static final String getUserRoles() {
     SecurityTable tab = getAuthMap();
     if (tab == null)
       return "";
+    return joinRoles(tab.keySet());
+  }
+
+  /**
+   * Splits on commas into a new list of trimmed role names, leaving out blank entries.
+   */
+  private static List splitRoles(String roleList) {
+    List roles = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(roleList, ",");
+    while (tokens.hasMoreTokens()) {
+      String role = tokens.nextToken().trim();
+      if (role.length() > 0) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Joins role names with commas and no spaces, in the collection's own order; every element must
+   * be a String, and an empty collection gives an empty string.
+   */
+  private static String joinRoles(Collection roles) {
     StringBuffer roleListBuf = new StringBuffer(4);
     String comma = "";
-    Iterator iter = tab.keySet().iterator();
+    Iterator iter = roles.iterator();
     while (iter.hasNext()) {
       String role = (String)iter.next();
       roleListBuf.append(comma).append(role);
